The items body in this lambda always reports a line span of 1, so a grid list built on it cannot give an entry more than one cell of width. Callers should be able to get an items body with a chosen span. The shared instance used today must keep behaving as it does now.

For variant 4, and for any variant outside 0 to 3, invoke casts the first argument to g0.t_2 and still casts the second argument to Number. It then checks the receiver for null and returns a new g0.b_2 built from ItemKeys.pack(1). The 1 is a literal in the body, so every instance of the class reports the same span. A caller such as the comments screen passes IconContentLambda.itemsContent as the span argument of items. It has no way to ask for a wider span without writing its own Function2.

I want the span to be a property of the instance, like variant already is. I will add a final span field. The existing two-argument constructor will delegate to a new three-argument constructor with a span of 1. That way the static emptyContent, backArrowIconContent, sharingIconContent, moreIconContent and itemsContent instances all keep span 1, and itemsContent still packs 1. A public static factory will build a variant-4 instance with a given span. I prefer that over making callers pass the raw arity 2 and variant 4, because those numbers are how the class dispatches internally. The default body will then call ItemKeys.pack(this.span). The local is also called span, so the field has to be read through this.

A span below 1 cannot describe a grid entry, so the factory rejects it with an IllegalArgumentException. The public three-argument constructor stays unchecked, like the two-argument one is today. The icon variants 0 to 3 never read the field, so their output does not change. The header comment says the default body uses ItemKeys.pack(1). That is no longer true for every instance, so I will reword it to say the body packs the instance's span. The comment inside the default branch stays true: the int argument is still read only for its cast.

Two examples. Today itemsContent.invoke(items, 0) returns new g0.b_2(ItemKeys.pack(1)), and after the change it returns exactly the same. An instance from the factory with span 3 returns new g0.b_2(ItemKeys.pack(3)), which cannot be expressed at all today. Asking the factory for span 0 throws. A test should pin down all three cases and check that the field of itemsContent is 1.

@@ -1,7 +1,8 @@
 /*
  * Implements five two-argument bodies in one Function2 class, chosen by the variant given at
  * construction. Variants 0 to 3 take a composer and a flag int and return Unit, while the default
- * body builds and returns a g0.b_2 from ItemKeys.pack(1). PlaceholderContent and TopBarIconLambdas
+ * body builds and returns a g0.b_2 from ItemKeys.pack(span), where span is 1 unless chosen through
+ * itemsContentWithSpan. PlaceholderContent and TopBarIconLambdas
  * wrap the static instances in E0.b_2 holders.
  */
 package app.ui2;
@@ -21,10 +22,25 @@
     public static final IconContentLambda itemsContent = new IconContentLambda(2, 4);
     // Selects which body invoke runs.
     public final int variant;
+    // Line span the items body reports; only read by variant 4 and the default body.
+    public final int span;
 
     public IconContentLambda(int arity, int variant) {
+        this(arity, variant, 1);
+    }
+
+    public IconContentLambda(int arity, int variant, int span) {
         super(arity);
         this.variant = variant;
+        this.span = span;
+    }
+
+    // Items body that reports the given line span instead of 1, e.g. for entries wider than one cell.
+    public static IconContentLambda itemsContentWithSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+        return new IconContentLambda(2, 4, span);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +93,7 @@
                 g0.t_2 items = (g0.t_2) p0;
                 ((Number) p1).intValue();
                 Intrinsics.checkNotNullParameter(items, "$this$items");
-                long span = ItemKeys.pack(1);
+                long span = ItemKeys.pack(this.span);
                 return new g0.b_2(span);
             }
         }
